The availability tests cover only one receiver, one author map and a single status that ages out. Nothing checks that a newer status restarts the freshness clock, that a status from another receiver replaces the earlier receiver and its authors, or that an app id missing from the latest map gives no author. A forgotten status, whether stale or after disconnect, is also compared with the never-updated state for broadcast only. These are the rules the class exists to enforce, and a regression in any of them would go unnoticed. The tests should pin each one down.

The test class drives ChatAvailability through one helper, update(supported, reason, enabled, now). It builds a fixed device map (T1 and T2 empty, M with recipient_phone_offline) and always passes "BASE" as the receiver id and Collections.singletonMap(app, "T1") as the author map. Because of that, every test sees the same receiver and the same author mapping. Only the three flags and the time can vary. The header comment says so outright.

That leaves the main promises of the class only half tested. The header says the author's device is named only for "that status's receiver and app id", meaning the last status. The tests check a foreign receiver id and a foreign app id against a status that always came from BASE. They never send a second status from a different receiver, so a class that kept the first receiver id, or merged author maps across updates, would still pass.

Freshness has the same gap. Today a status at 1000 is fresh at 2000 and stale at 62_000. Nothing shows that a newer status restarts the clock. A class that timed from the first update after connect would pass every current assertion.

Forgetting is checked only for broadcast: after staleness and after disconnect, reason("broadcast", "", …) returns radio_unavailable. Device destinations are never checked once the status is forgotten. I don't want to guess what a device reason is with no status, because the tests never show it. Instead I read the reason from the fresh object first and require the forgotten status to give the same answer. That checks the header's "forgets that status" claim directly without inventing a code.

So the helper becomes two. A general update(receiver, authors, supported, reason, enabled, now) keeps the fixed device map and the T2 comment. The old four-argument form delegates to it with "BASE" and the singleton map, so every existing call keeps its meaning. I considered making the device map a parameter as well. The device reasons already have good coverage, though, and the T1/T2/M distinction the tests depend on comes from that one map. Varying it would only add noise. The header comment has to change, since receiver and author map now vary between calls.

The author test gets three additions after its existing assertions. First, a status at 1000 followed by one at 61_000. At 62_000 authorDevice("BASE", app, …) must still give T1. Under the first status alone that time gives null, as the test already asserts, so this pins down that the later status is what counts. Second, a status from "OTHER" with app mapped to T2. At 64_000 that receiver gives T2 and BASE gives null. Third, a status from BASE with an empty author map, after which authorDevice("BASE", app, 66_000) is null even though the receiver matches. The empty map is written as Collections.emptyMap() and infers its types from the helper's parameter.

A separate test covers reason replacement and the clock. It sends "" at 1000 and radio_tx_disabled at 61_000, and expects reason("device", "T1", 62_000) to be radio_tx_disabled. The earlier test already shows radio_tx_disabled is what device T1 reports for such a status, so the only new claim is that the later status is still fresh there. With a clock that ran from 1000, the status would count as stale at 62_000, 61 s later, and the reason would fall back to whatever applies with no status. The same test then disconnects and sends an unsupported status with receiver_firmware_old at 63_000. Broadcast at 64_000 must report receiver_firmware_old, which shows a status after disconnect is used again.

The forgetting test records the no-update reason for broadcast, T1, M and T9 at time 0. It then sends a status at 1000 and asks again at 62_000, then sends another at 1000, disconnects, and asks at 1000. Each answer must equal the recorded one. For broadcast this repeats the radio_unavailable checks already in the first test. For M it guards against a stale map still producing recipient_phone_offline. For T9 it guards against a stale map producing recipient_offline.

Every timing gap I rely on for "fresh" is 1 s, and every "stale" gap is 61 s. Both gaps already appear in the existing assertions, so I'm not assuming anything about where the exact cutoff lies. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that ChatAvailability gives each destination a reason from the last status it was given,
  * forgets that status once it is old or after disconnect, and names the author's device only for
- * that status's receiver and app id. The update helper always passes the same device map, so only
- * the flags and the time change between calls.
+ * that status's receiver and app id. The update helpers always pass the same device map; the
+ * flags, the time, the receiver id and the author map are what change between calls.
  */
 package dev.tracker.app;
 
@@ -28,15 +28,21 @@
 
   /**
    * T2 has an empty entry like T1, but only T1 is in the first set, and the test expects T2 to
-   * report recipient_phone_offline.
+   * report recipient_phone_offline. The receiver id and the app-to-device map are the caller's.
    */
-  private void update(boolean supported, String reason, boolean enabled, long now) {
+  private void update(String receiver, Map<String, String> authors, boolean supported,
+      String reason, boolean enabled, long now) {
     Map<String, String> devices = new HashMap<>();
     devices.put("T1", "");
     devices.put("T2", "");
     devices.put("M", "recipient_phone_offline");
-    chat.update("BASE", supported, reason, enabled, devices, Set.of("T1"), Set.of(),
-        Collections.singletonMap(app, "T1"), now);
+    chat.update(receiver, supported, reason, enabled, devices, Set.of("T1"), Set.of(),
+        authors, now);
+  }
+
+  /** Sends a status from receiver BASE in which app is written from T1. */
+  private void update(boolean supported, String reason, boolean enabled, long now) {
+    update("BASE", Collections.singletonMap(app, "T1"), supported, reason, enabled, now);
   }
 
   @Test public void reasonFollowsTheLastStatus() {
@@ -63,6 +69,25 @@
     assertEquals("radio_unavailable", chat.reason("broadcast", "", 1000));
   }
 
+  @Test public void staleOrDisconnectedStatusActsLikeNoStatus() {
+    // Whatever an object with no update says for a destination, a forgotten status says too.
+    String[][] destinations = {{"broadcast", ""}, {"device", "T1"}, {"device", "M"},
+        {"device", "T9"}};
+    String[] none = new String[destinations.length];
+    for (int i = 0; i < destinations.length; i++) {
+      none[i] = chat.reason(destinations[i][0], destinations[i][1], 0);
+    }
+    update(true, "", true, 1000);
+    for (int i = 0; i < destinations.length; i++) {
+      assertEquals(none[i], chat.reason(destinations[i][0], destinations[i][1], 62_000));
+    }
+    update(true, "", true, 1000);
+    chat.disconnect();
+    for (int i = 0; i < destinations.length; i++) {
+      assertEquals(none[i], chat.reason(destinations[i][0], destinations[i][1], 1000));
+    }
+  }
+
   @Test public void authorDeviceOnlyOnTheSameReceiverWhileFresh() {
     update(true, "", true, 1000);
     assertEquals("T1", chat.authorDevice("BASE", app, 2000));
@@ -72,6 +97,17 @@
     assertNull(chat.authorDevice("BASE", app, 62_000));
     chat.disconnect();
     assertNull(chat.authorDevice("BASE", app, 2000));
+    // A later status restarts the clock: 62 000 is 61 s after 1000 but 1 s after 61 000.
+    update(true, "", true, 1000);
+    update(true, "", true, 61_000);
+    assertEquals("T1", chat.authorDevice("BASE", app, 62_000));
+    // A status from another receiver replaces both the receiver id and the author map.
+    update("OTHER", Collections.singletonMap(app, "T2"), true, "", true, 63_000);
+    assertEquals("T2", chat.authorDevice("OTHER", app, 64_000));
+    assertNull(chat.authorDevice("BASE", app, 64_000));
+    // An app id missing from the latest map gives null even on the same receiver.
+    update("BASE", Collections.emptyMap(), true, "", true, 65_000);
+    assertNull(chat.authorDevice("BASE", app, 66_000));
   }
 
   @Test public void explanationTranslatesCodesAndKeepsFreeText() {
@@ -80,4 +116,15 @@
         ChatAvailability.explanation("own_account"));
     assertEquals("Трекер не найден", ChatAvailability.explanation("Трекер не найден"));
   }
+
+  @Test public void laterStatusReplacesTheEarlierOne() {
+    update(true, "", true, 1000);
+    update(true, "radio_tx_disabled", true, 61_000);
+    // 62 000 is stale for the status at 1000 but 1 s after the one at 61 000, which now counts.
+    assertEquals("radio_tx_disabled", chat.reason("device", "T1", 62_000));
+    // After disconnect, the next status is used again.
+    chat.disconnect();
+    update(false, "receiver_firmware_old", true, 63_000);
+    assertEquals("receiver_firmware_old", chat.reason("broadcast", "", 64_000));
+  }
 }
